The favorites node picker adapter can only display which nodes are selected. Every caller that wants to select or unselect a node must edit the shared selection list on the settings singleton itself, match nodes by ID the same way the adapter does, and remember to refresh the list afterwards. The adapter should own this: flip one row's selection, select every listed node, or clear them all. It should keep its existing rule that a node counts as selected when its ID is in the list, and redraw the rows immediately so the icons never lag behind the list.

Right now getView works out whether a row is selected with an inline loop over settings.selectedNodesInFavoritesSelectNodesScreen. It compares getNodeID() with == and breaks on the first match. It then picks one of two background drawables for the icon. The header comment says the list is only read here, and that changes show once rows are drawn again. So the adapter has no way to change the selection, and no way to make sure a change becomes visible. The screen that builds this adapter has to reach into the singleton itself, and its idea of "selected" can drift from the adapter's ID-based rule. For example, it might remove by object identity with List.remove(Object), while the adapter matches by ID.

That drift is the real weakness, so I'll put the whole selection rule in the adapter. The first step is to lift the inline scan into a private helper, isNodeSelected(Node). getView then calls it and still gets the same boolean. The ID comparison and the early exit stay, with the flag and break replaced by return true. The row stays as it renders today, and the explanatory comment about ID matching and duplicates moves with the helper, so it stays true.

On top of that helper I'll add two public operations. toggleSelection(int position) flips one row and returns whether the node is now selected, which a click handler can use directly. setAllSelected(boolean) marks or unmarks every node the adapter lists. Both end with notifyDataSetChanged(), so the visible icons are redrawn at once. That removes the "shows once rows are drawn again" caveat, and I'll rewrite the header comment to describe the new behaviour.

Removal needs care because of duplicates. The existing comment says a duplicate ID in the list changes nothing when reading. When removing, though, taking out only the first match would leave a second entry with the same ID behind, and the row would still be drawn as selected after an "unselect". So a small private helper walks the list with an Iterator and removes every entry whose getNodeID() equals the item's. Using Iterator.remove() avoids a ConcurrentModificationException. That needs a java.util.Iterator import. The list is probably an ArrayList<Node>, since the for-each over Node compiles and the settings class very likely declares it that way. Both iterator().remove() and add() are supported there.

Adding a node only happens when isNodeSelected returns false. So neither toggleSelection nor setAllSelected(true) ever introduces a duplicate ID, even if the node is already present as a different Node instance. I add the adapter's own Node instance, the one from items. That is what the picker is showing, and any other instance with the same ID would be treated identically anyway.

For setAllSelected(false) I deliberately do not clear the whole shared list. The list lives on a singleton, and it could hold nodes that this adapter is not currently showing. Removing only the IDs of the listed nodes keeps the operation scoped to what the user sees. Null entries in items are skipped, which matches getView: it already tolerates a null item by returning a blank row. toggleSelection likewise returns false for a null item and changes nothing. An index outside the list still throws from items.get, the same as getView would. I'm not guarding that, because a valid position always comes from the list view.

I also considered letting the adapter keep its own private set of selected IDs and syncing it back to the settings. That would mean two sources of truth. Other code probably already reads the settings list when the selection is saved, so writing straight through to that list is simpler and keeps today's storage untouched. The existing constructor and getView signatures stay as they are, so the way the add-favorites screen constructs and uses the adapter keeps compiling and behaves the same until it chooses to call the new methods.

A concrete case: the settings list holds a Node A with ID 7, and the adapter shows a different instance B, also with ID 7. Today B's row is drawn with the selected icon, and the adapter can't change that. With the change, toggleSelection on B's position finds ID 7 selected, removes A, refreshes, and returns false. B's row then gets list_select_an_alarm_panel_not_select_icon. Calling toggleSelection again adds B, returns true, and the row shows list_select_an_favorite_node_select_icon.

A second case: the list holds two entries with ID 3 and one with ID 9, and the adapter shows nodes 3 and 5. Today row 3 is selected and row 5 is not. setAllSelected(false) removes both ID 3 entries and leaves ID 9 alone, because 9 is not listed here. setAllSelected(true) from that state adds nodes 3 and 5 once each, leaving IDs 9, 3 and 5 in the list.

Tests should pin down a few things. Toggling matches by ID across different instances. Unselecting removes every duplicate ID, so the row really reads as unselected. Selecting twice never grows the list. Clearing leaves nodes outside the adapter intact. Null items are ignored. And each operation ends in a data-set-changed notification, which can be observed by registering a DataSetObserver on the adapter.

@@ -2,8 +2,9 @@
  * Lists nodes with a selection mark for the favorites picker. Each getView call inflates a fresh
  * row and decodes the node name into it. It then checks whether the node's ID appears in
  * settings.selectedNodesInFavoritesSelectNodesScreen, a list kept on the WelveraSettings
- * singleton, and sets the selected or unselected icon to match. The list is only read here, so
- * changes to it show once rows are drawn again.
+ * singleton, and sets the selected or unselected icon to match. The adapter can also change that
+ * list itself: toggleSelection flips one row by node ID and setAllSelected marks or unmarks every
+ * listed node. Both redraw the rows at once.
  */
 package com.welvera.koala.android.customadapter;
 
@@ -22,6 +23,7 @@
 import com.welvera.koala.android.settings.WelveraSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressLint("InflateParams")
 public class CustomListAdapterFavoritesSelectableNodes extends ArrayAdapter<Node> 
@@ -61,17 +63,7 @@
 			TextView name = (TextView)v.findViewById(R.id.list_row_selectable_item_text);
 			ImageView icon = (ImageView)v.findViewById(R.id.ist_row_selectable_item_icon);
 			
-			boolean isSelected=false;
-			// Linear scan matching by node ID rather than object identity, so another Node
-			// instance with the same ID counts as selected; a duplicate ID in the list changes
-			// nothing.
-			for (Node node : settings.selectedNodesInFavoritesSelectNodesScreen) {
-				if(node.getNodeID() == item.getNodeID() )				
-				{
-					isSelected = true;
-					break;
-				}				
-			}				
+			boolean isSelected = isNodeSelected(item);
 						
 			if(isSelected)
 			{				
@@ -89,5 +81,77 @@
 		}
 		return v;
 	}
+	
+	// Linear scan matching by node ID rather than object identity, so another Node
+	// instance with the same ID counts as selected; a duplicate ID in the list changes
+	// nothing.
+	private boolean isNodeSelected(Node item)
+	{
+		for (Node node : settings.selectedNodesInFavoritesSelectNodesScreen) {
+			if(node.getNodeID() == item.getNodeID() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Removes every entry with the item's ID, so a duplicate cannot keep the row selected.
+	private void removeNodeFromSelection(Node item)
+	{
+		Iterator<Node> iterator = settings.selectedNodesInFavoritesSelectNodesScreen.iterator();
+		while (iterator.hasNext()) {
+			if(iterator.next().getNodeID() == item.getNodeID())
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	public boolean toggleSelection(int position)
+	{
+		Node item = items.get(position);
+		if (item == null)
+		{
+			return false;
+		}
+		
+		boolean nowSelected;
+		if(isNodeSelected(item))
+		{
+			removeNodeFromSelection(item);
+			nowSelected = false;
+		}
+		else
+		{
+			settings.selectedNodesInFavoritesSelectNodesScreen.add(item);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+	
+	// Only the nodes listed by this adapter are touched; other selected IDs stay in the list.
+	public void setAllSelected(boolean select)
+	{
+		for (Node item : items) {
+			if (item == null)
+			{
+				continue;
+			}
+			if(select)
+			{
+				if(!isNodeSelected(item))
+				{
+					settings.selectedNodesInFavoritesSelectNodesScreen.add(item);
+				}
+			}
+			else
+			{
+				removeNodeFromSelection(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 }
